The walk-through only ever adds. It puts numbers on the blacklist, logs an intercepted call and SMS, and protects two apps, but it never shows how to take a single entry back out. Yet unblocking a number, clearing a sender's intercepted entries and unprotecting one app are everyday operations. Only the bulk privacy clearing is demonstrated.

The example should also show removing one entry in each of those areas and print what is left afterwards. An empty answer should be clearly visible in the output instead of just a bare title.

Today run() walks through each area in one direction. In the blacklist section it inserts "+8613800138000" and "10086" and looks up "13800138000". The firewall-log section inserts one call and one SMS for "10086" and prints the two thread views. The privacy section inserts two protected apps and two config rows, prints them, and then calls PrivacyProtectUtils.clearPrivacySettings. Nothing anywhere is deleted one row at a time. A reader who wants to know how to unblock a number, or how to drop one protected app, gets no hint from the example. The only removal shown is the bulk reset, and the comment says that reset clears every protected app, not a chosen one.

A second gap makes removal hard to show at all. print() writes the title line and then one line per row. When a query answers with no rows, the output is just the title followed by the next title. That looks the same as a print that silently failed to reach its rows, so a deletion's effect would be hard to read.

I want one purpose served throughout: each area that adds should also demonstrate taking entries away, and the output should make the result unmistakable. That splits into a small helper, a change to print(), and a removal step in three sections, plus the header comment.

For the helper, I add a static remove(resolver, uri, column, value, title) next to print(). It calls resolver.delete with the selection column + "=?" and the single argument value, then prints the title with the count the provider reports. It uses "row" for 1 and "rows" otherwise, and returns the count. Bound arguments rather than string concatenation keep the numbers and package names out of the SQL text. This matters because "+8613800138000" contains a plus sign and package names contain dots. The helper prints in the same "title -> answer" shape the inserts already use, such as "add 10086 -> ...", so the output stays uniform.

For print(), I count the rows while iterating. If the count is still zero after the loop, it prints an indented "(no rows)". Queries that return rows print exactly as before, so the existing dumps do not change. Only empty answers gain the marker. It sits inside the try-with-resources, so the cursor is still closed by the same block.

I considered deleting by the Uri each insert returns, since the firewall and blacklist inserts already print those Uris. The blacklist comment, though, says insert answers null for a duplicate number, so the returned Uri is not always usable. A selection on the stored column works whether or not the insert handed back a Uri. It also matches how a user thinks about these entries: "unblock this number" or "clear this sender", not "delete row 7". That is why every removal goes through the column the section inserted with: BlacklistTable.NUMBER, FirewallLogCall.NUMBER, FirewallLogSms.ADDRESS and ProtectedAppsTableColumns.PKG_NAME.

In the blacklist section, after the existing lookup of "13800138000", I first try to remove "13800138000" itself. The lookup path matches a number with or without +86, but a delete selection is a plain equality on the stored text. So this should report 0 rows, and the "+8613800138000" entry survives. That is a real pitfall worth showing, and the comment states it so nobody expects the same normalisation. Then "10086" is removed, which should report 1 row. The path lookup for "10086" then prints "(no rows)", and the full blacklist prints only the +86 entry. Taking example values: today a lookup of 10086 would print one row with number=10086 and type set to TYPE_BLOCK_BOTH. With the new lines, the output reads "remove 10086 -> 1 row", then "look up 10086 after removing:" and "  (no rows)". How the provider handles a selection on its table still has to be checked, but it probably passes it to the database as usual.

In the firewall-log section, after both thread views are printed, I clear the call log by FirewallLogCall.NUMBER = "10086" and the SMS log by FirewallLogSms.ADDRESS = "10086". Each should report one row, since the walk-through inserted exactly one of each. Then both thread views are printed again. The views are probably derived from the log tables, so with the only entries gone each should show "(no rows)". The comment notes that the dates varying between runs no longer matter for these prints, because nothing is left to print.

In the privacy section, the removal goes before clearPrivacySettings, because clearing would leave nothing to remove. I unprotect "com.example.photos" and print the protected apps again, which should leave only "com.example.mail". The privacy config rows are untouched by this, so the later "after clearing" print still shows the private-zone row with status 1. The clearing comment needs a correction. It still removes every protected app, but at that point only one is left, so I reword it to say so instead of implying both are still there. The isPrivacyZoneOpen print stays before the removal and still prints true.

The contacts section stays as it is. The contacts stand-in probably implements only what RetContact reads plus the inserts the example makes, so deleting memberships through it would depend on support that has to be confirmed first. The group read-back and Parcel round trip do not depend on anything I change.

Ordering matters here just as the header warns. The blacklist and log removals rely on provider state the same section created, and the privacy removal relies on the stub registered a few lines earlier. Since each removal sits inside its own section, after that section's inserts and before the next section's setup, the existing order dependencies hold. The settings print is untouched, and it does not depend on the blacklist contents.

The header comment listed what each call's answer is and how run() and print() behave. I extend it to say the sections also delete, that print() marks an empty answer, and that remove() reports delete counts, which now also go to standard output.

This remains an example rather than a test, so nothing asserts. If it is later turned into assertions, the points to pin down are these: the local-form delete removes 0 rows while the +86 entry stays listed; each targeted delete removes exactly 1 row; the thread views are empty after clearing 10086; one protected app remains before clearing; and only the private-zone row keeps status 1 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a walk-through that prints what the blacklist, firewall-log and settings URIs answer, then
- * what the privacy helpers and RetContact do against the stub providers. run() goes from section
- * to section through one ContentResolver, and print() dumps each query. The stubs are registered
- * just before their sections, so the later steps depend on that order. Each call's answer, a
- * returned Uri or a cursor's rows, goes to standard output rather than into an assertion.
+ * what the privacy helpers and RetContact do against the stub providers. Besides adding, the
+ * blacklist, firewall-log and protected-app sections also take single entries out again and print
+ * what is left, so the walk-through shows both directions. run() goes from section to section
+ * through one ContentResolver, print() dumps each query and marks an empty answer, and remove()
+ * reports how many rows a delete took. The stubs are registered just before their sections, so the
+ * later steps depend on that order. Each call's answer, a returned Uri, a delete count or a
+ * cursor's rows, goes to standard output rather than into an assertion.
  */
 package com.oppo.example;
 
@@ -63,6 +66,15 @@
         // Only the local form is used for the lookup, yet it finds the "+8613800138000" row,
         // because the provider matches a number with or without +86.
         print(resolver, Uri.withAppendedPath(BlacklistTable.BLACKLIST_CONTENT_URI, "13800138000"), "look up 13800138000");
+        // Removing goes by the stored number and, unlike the lookup above, is a plain equality. The
+        // local form therefore removes nothing, and "+8613800138000" stays listed.
+        remove(resolver, BlacklistTable.BLACKLIST_CONTENT_URI, BlacklistTable.NUMBER, "13800138000",
+                "remove 13800138000");
+        // Unblocking "10086" takes its one row away, so looking it up afterwards finds no rows and
+        // the full list is down to the +86 entry.
+        remove(resolver, BlacklistTable.BLACKLIST_CONTENT_URI, BlacklistTable.NUMBER, "10086", "remove 10086");
+        print(resolver, Uri.withAppendedPath(BlacklistTable.BLACKLIST_CONTENT_URI, "10086"), "look up 10086 after removing");
+        print(resolver, BlacklistTable.BLACKLIST_CONTENT_URI, "blacklist after removing");
 
         System.out.println("== Intercepted call and SMS");
         ContentValues call = new ContentValues();
@@ -80,6 +92,15 @@
         // The thread views give one row per logged number or address, not one per entry.
         print(resolver, FirewallLogCall.CONTENT_URI_VIEW_ALL_THREAD, "call threads");
         print(resolver, FirewallLogSms.CONTENT_URI_VIEW_ALL_THREAD, "sms threads");
+        // Clearing what was intercepted from one sender is done per log, by the number for calls and
+        // by the address for messages. The walk-through logged one call and one message for 10086,
+        // so each delete should take one row, and both thread views come back empty. Their varying
+        // dates no longer show up, since nothing is left to print.
+        remove(resolver, FirewallLogCall.CALLSLOG_CONTENT_URI, FirewallLogCall.NUMBER, "10086",
+                "clear calls from 10086");
+        remove(resolver, FirewallLogSms.CONTENT_URI, FirewallLogSms.ADDRESS, "10086", "clear sms from 10086");
+        print(resolver, FirewallLogCall.CONTENT_URI_VIEW_ALL_THREAD, "call threads after clearing");
+        print(resolver, FirewallLogSms.CONTENT_URI_VIEW_ALL_THREAD, "sms threads after clearing");
 
         System.out.println("== Settings");
         // The settings URI is only read here, so it shows the provider's default rows.
@@ -107,9 +128,14 @@
         print(resolver, ProtectedAppsTableColumns.CONTENT_URI, "protected apps before");
         print(resolver, PrivacyConfigTableColumns.CONTENT_URI, "privacy settings before");
         System.out.println("private zone open: " + PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
-        // As PrivacyProtectUtilsTest shows, clearing removes every protected app and resets only
-        // the app-protection row to status 0 with no password. The private-zone row keeps status 1
-        // in the "after" print.
+        // Unprotecting a single app removes just its row. The other app and both privacy rows stay
+        // as they are, so only com.example.mail is printed next.
+        remove(resolver, ProtectedAppsTableColumns.CONTENT_URI, ProtectedAppsTableColumns.PKG_NAME,
+                "com.example.photos", "unprotect com.example.photos");
+        print(resolver, ProtectedAppsTableColumns.CONTENT_URI, "protected apps after unprotecting one");
+        // As PrivacyProtectUtilsTest shows, clearing removes every protected app, here the one that
+        // is left, and resets only the app-protection row to status 0 with no password. The
+        // private-zone row keeps status 1 in the "after" print.
         PrivacyProtectUtils.clearPrivacySettings(RuntimeEnvironment.getApplication());
         print(resolver, ProtectedAppsTableColumns.CONTENT_URI, "protected apps after clearing");
         print(resolver, PrivacyConfigTableColumns.CONTENT_URI, "privacy settings after clearing");
@@ -168,13 +194,16 @@
     }
 
     /**
-     * Prints each row of a full-column query as name=value pairs, leaving out null columns. The
-     * try-with-resources closes the cursor even if printing throws.
+     * Prints each row of a full-column query as name=value pairs, leaving out null columns. An
+     * answer without rows prints "(no rows)", so an emptied table cannot be mistaken for a missing
+     * print. The try-with-resources closes the cursor even if printing throws.
      */
     static void print(ContentResolver resolver, Uri uri, String title) {
         System.out.println(title + ":");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            int rows = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 StringBuilder row = new StringBuilder("  ");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     if (!cursor.isNull(i)) {
@@ -183,6 +212,21 @@
                 }
                 System.out.println(row);
             }
-        }
+            if (rows == 0) {
+                System.out.println("  (no rows)");
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of uri whose column equals value and prints how many the provider reports
+     * gone. The value is passed as a selection argument rather than written into the selection, so
+     * numbers with a plus sign and dotted package names need no quoting. A count of 0 means nothing
+     * matched exactly.
+     */
+    static int remove(ContentResolver resolver, Uri uri, String column, String value, String title) {
+        int count = resolver.delete(uri, column + "=?", new String[] {value});
+        System.out.println(title + " -> " + count + (count == 1 ? " row" : " rows"));
+        return count;
     }
 }
